Tapping a row's guardian button in the guardian list sends a hide/show request to the presenter at once. Nothing stops a second or third tap on the same row before the first answer arrives, so impatient users can fire several identical requests for one guardian. The row's state may then flip unpredictably as the replies come back. The list should ignore further taps on a row while its request is still outstanding. The row should become usable again when the answer comes back, or after a reasonable wait if no answer ever arrives.

Today the fragment registers an `OnGuardianBtnClickListener` on the adapter, and each callback goes straight to `mPresenter.switchGuardianHidden(hide, guardianID)`. The reply later comes into `showGuardianHidden(userID, hidden)`, which calls `adapter.updateGuardianState`. Between those two moments the row looks exactly as it did before the tap. The adapter most likely derives the `hide` flag from the row's current state, so a second tap during that window carries the same flag and the same id as the first. The presenter then gets two identical switch requests. Depending on how the server treats them, the row can end up toggled twice, or it can update twice with conflicting answers.

The cause is that the fragment keeps no record of which rows have a request in flight. It is the only place that sees both the tap and the reply, so it is the natural owner of that bookkeeping. The adapter only sees taps, and the presenter is shared view logic that has no business knowing about button debouncing.

I want a per-row lock, keyed by the guardian id. A tap on a row that is not locked goes through to the presenter and locks that row. A tap on a locked row is dropped before it reaches the presenter. The reply in `showGuardianHidden` unlocks the row before updating the adapter, so the next tap after the state change is accepted normally.

The obvious alternative is a single boolean that blocks every guardian button while any request is pending. That is simpler, but it punishes users who hide two different guardians in quick succession, and those requests do not conflict. Keying by id keeps independent rows independent. Another alternative is a time-based debounce on the click itself, such as ignoring taps within some milliseconds of the previous one. That does not track the real round trip: a slow network still allows duplicates, and a fast one blocks taps needlessly.

The risk with locking until the reply is a reply that never comes. If the presenter's request fails and it reports the failure some other way, or reports nothing, `showGuardianHidden` is never called for that id, and the row would stay dead until the fragment is recreated. To prevent that, each lock carries a release task posted on a main-looper `Handler` with a fixed delay of 10000 ms. If the reply arrives first, the task is removed with `removeCallbacks`. If the wait expires first, the task unlocks the row and the user can tap again. Ten seconds is long enough for an ordinary request and short enough that a user retrying after a failure is not stuck for long.

I store the locks as a `Map<String, Runnable>` from guardian id to its release task. One structure then answers both "is this row locked" and "which task must I cancel". The release task removes its entry only if the map still points at that same task. Ending a switch cancels the task and removes the entry in one step, and a new lock on the same id always gets a fresh task. The guard keeps a stale task from ever clearing a newer lock, even if the ordering turns out differently than expected.

Everything runs on the main thread. The click callback comes from the adapter's view handling, and the `Handler` is built on `Looper.getMainLooper()`. The `showGuardianHidden` callback is a view method the presenter probably delivers on the main thread as well, like the other MVP view calls that touch the adapter directly. So a plain `HashMap` is enough, with no synchronisation.

The lifecycle needs one more piece. Pending release tasks hold the fragment through the anonymous `Runnable`s. When the view goes away they should not linger in the main looper's queue, so I override `onDestroyView` to remove all callbacks and messages from the handler and clear the map before calling `super.onDestroyView()`. The base class is built on androidx components and is almost certainly an androidx `Fragment`, so that override is available; I still need to check that the base class does not make it final. Clearing the map there also means a recreated view starts with every row tappable, which matches the fresh adapter it gets.

A null guardian id is not rejected today; it is passed to the presenter as it is, and I keep that. `HashMap` accepts a null key, so a null id locks and unlocks like any other. A reply for an id that was never locked, or whose lock already timed out, finds no entry and just updates the adapter as before. A reply that arrives after the timeout released the row, while the user has already tapped again, unlocks the newer request early. That is an acceptable corner: the adapter shows the server's latest answer, and the worst outcome is one possible extra request, no worse than today.

The public surface stays as it is. `newInstance`, `KEY_GUARDIAN_TYPE`, `getArgumentData` and the ordinal handling are untouched, so `GuardianPagerFragment` keeps creating the fragment with `newInstance(type)` and gets the same fragment. The `hide` flag still reaches the presenter unchanged, and the comment about the reply carrying its inverse stays true. Only the number of presenter calls changes, and only for repeat taps. The class header comment describes the click flow, so I extend it to mention that repeat taps are ignored until the reply arrives or the wait runs out.

Take two examples. Suppose a user taps the button on guardian "42" twice within a second, with `hide` true both times. Today that produces two calls, `switchGuardianHidden(true, "42")` and then `switchGuardianHidden(true, "42")` again, and later two `showGuardianHidden("42", …)` replies. With the lock, the first tap puts "42" in the map and calls the presenter once. The second tap sees the key and returns early. The reply removes "42", cancels its release task and updates the row, and a tap after that sends `switchGuardianHidden` with whatever flag the updated row now supplies.

Second example: the user taps "42" and then "77" straight away. Both are unlocked, so both reach the presenter and neither blocks the other. If the reply for "77" never comes, its release task fires 10000 ms later and removes "77", and the next tap on that row goes through again.

A test should pin down these behaviours. Two taps on one id before a reply produce exactly one presenter call. A reply on that id lets the next tap through. Taps on different ids are not blocked by each other. With the main looper advanced past the timeout and no reply, the row accepts a tap again. After `onDestroyView` the handler holds no pending callbacks. A Robolectric-style test with a paused main looper and a mock presenter covers all of these without any network.

@@ -4,11 +4,14 @@
  * Each data request asks the presenter for the page at the current page id, and the presenter
  * answers through showGuardianList, which feeds the items into the list. Clicking a row's guardian
  * button sends its hide flag to the presenter, whose reply arrives in showGuardianHidden and
- * updates that row in the adapter.
+ * updates that row in the adapter. While a row's request is unanswered, further clicks on that
+ * row are ignored; the row is unlocked by the reply or, failing that, after a fixed wait.
  */
 package com.almefen.dating.page.guardian;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,26 @@
 import com.almefen.dating.enumeration.EGuardianType;
 import com.almefen.dating.guardian2.GuardianView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuardianListFragment extends BaseMvpListFragment<FastScrollLinearLayoutManager, GuardianListAdapter,
         GuardianPresenter> implements GuardianView {
     static final String KEY_GUARDIAN_TYPE = "type";
 
+    /**
+     * How long a row stays locked after its guardian button is clicked when no reply arrives.
+     */
+    private static final long GUARDIAN_SWITCH_TIMEOUT_MS = 10000L;
+
     private EGuardianType type;
+
+    /**
+     * Rows whose hide switch has been sent to the presenter and not yet answered, mapped to the
+     * task that unlocks them again if no answer arrives in time.
+     */
+    private final Map<String, Runnable> pendingGuardianSwitches = new HashMap<>();
+    private final Handler pendingSwitchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The type travels as its ordinal, so getArgumentData must map the number back, and it accepts
@@ -57,6 +75,8 @@
 
     @Override
     public void showGuardianHidden(String userID, boolean hidden) {
+        // The reply unlocks the row so that the next click is sent again.
+        endGuardianSwitch(userID);
         // 刷新界面
         adapter.updateGuardianState(userID, hidden);
     }
@@ -87,6 +107,39 @@
     protected void doYourJobsAfterInitList() {
     }
 
+    /**
+     * Locks the row of guardianID until its reply arrives or the timeout runs out.
+     *
+     * @return false if the row is already locked, in which case the click must be ignored.
+     */
+    private boolean beginGuardianSwitch(final String guardianID) {
+        if (pendingGuardianSwitches.containsKey(guardianID)) {
+            return false;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Only drop the lock this task was created for.
+                if (pendingGuardianSwitches.get(guardianID) == this) {
+                    pendingGuardianSwitches.remove(guardianID);
+                }
+            }
+        };
+        pendingGuardianSwitches.put(guardianID, release);
+        pendingSwitchHandler.postDelayed(release, GUARDIAN_SWITCH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Unlocks the row of guardianID and cancels its pending timeout, if any.
+     */
+    private void endGuardianSwitch(String guardianID) {
+        Runnable release = pendingGuardianSwitches.remove(guardianID);
+        if (release != null) {
+            pendingSwitchHandler.removeCallbacks(release);
+        }
+    }
+
     @Override
     protected boolean isLazyInit() {
         return true;
@@ -95,6 +148,14 @@
     @Override
     protected boolean isInitSvgaAnimControlHelper() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop every pending timeout so none outlives the view; a new view starts unlocked.
+        pendingSwitchHandler.removeCallbacksAndMessages(null);
+        pendingGuardianSwitches.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +205,10 @@
             // showGuardianHidden is its inverse.
             @Override
             public void onGuardianBtnClick(String guardianID, boolean hide) {
+                // Ignore repeated clicks while this row's request is still unanswered.
+                if (!beginGuardianSwitch(guardianID)) {
+                    return;
+                }
                 // Hiding guardian.
                 mPresenter.switchGuardianHidden(hide, guardianID);
             }
